The image carousel does more work than it needs on the paths that run over and over. Every 3-second auto-advance tells the adapter that its data changed, although nothing changed, so the pager re-checks and may rebuild its pages on every tick. Every reload of the image list also throws away all indicator dots and builds them again from scratch, along with a new page listener. The carousel should advance and reload with only the work the new state actually needs. Dots, paging and timing should look exactly as they do now.

The carousel has two paths that repeat. The first is the handler tick, which fires every 3000 ms for as long as the pager's window is not GONE. The second is initViewData, which the home fragment calls with its viewlists whenever it has images to show. That can happen on every refresh or every return to the screen. Both paths currently do work that does not depend on anything that changed.

In MyHandler.handleMessage, the tick picks the next page, moves the pager there, and then calls adapter.notifyDataSetChanged() whenever an adapter exists. Nothing in this class changes imageUrl between ticks. The list is only replaced in the constructor and in initViewData, and that method attaches a brand new MyViewPagerAdapter at the same moment whenever the new list is non-empty. So the notification on each tick reports a change that never happened. The ViewPager still acts on it. It walks its live pages, asks the adapter for each one's position, and requests a layout pass. If MyViewPagerAdapter answers POSITION_NONE, which adapters often do to force a refresh, every live page is destroyed and instantiated again every three seconds. That probably means the image loading for those pages runs again each time. Either way it is pure overhead on the busiest path in the class.

The fix on the tick is to stop notifying. I also read getCurrentItem() once into a local and use it for both the wrap test and the increment, instead of asking the pager twice. The page choice stays the same. When current + 1 equals imageUrl.size() the pager goes to 0, and otherwise it goes to current + 1. With three URLs the pager now moves 0→1, 1→2, 2→0, exactly as before, just without the refresh after each move. Rescheduling stays where it is: Message.obtain(handler) posted with a 3000 ms delay. The GONE branch is untouched.

There is one risk in dropping the notification. If some caller filled or mutated the shared list in place and never called initViewData again, the per-tick notify would have quietly kept the ViewPager in step. Without it, the ViewPager's own consistency check would complain that the adapter's count changed without notification. The fragment passes viewlists into initViewData after filling it, so the normal route already goes through initViewData. I leave a comment at the tick stating that contract, so nobody puts the call back without knowing why it was removed.

The second waste is in initViewData. It currently calls removeAllViews on the dot row whenever the row has children. It then creates one ImageView per URL, with a fresh LayoutParams and a setBackgroundResource call that resolves the point_selector drawable again for each dot. Reloading the same five images therefore discards five views and builds five identical ones. Each new view also goes through the try/catch around addView that falls back to System.gc(), which is another sign these allocations were felt.

Instead, I keep whatever dots are already in the row and adjust only the difference. If the row holds more children than the new list has URLs, the surplus is removed from the end with removeViews(count, existing - count). The dots that remain are reset with setEnabled(false). Only the missing ones, from index existing up to count - 1, are created and appended. Creating a dot moves into a small private helper that takes the index. That keeps the 15 by 15 size, the 12 pixel left margin for every dot except the first, and the disabled starting state in one place. The existing comments move with that code. The try/catch with the System.gc() fallback stays around addView for newly created dots, unchanged.

Reuse is correct because the margin depends only on the index, and indices survive. Dot 0 never had a left margin and dots 1 and up always had 12, so a kept dot at index i already has the layout it would get if rebuilt. The selector drawable is already set on kept dots. The only state that varies is enabled, and resetting it to false before enabling dot 0 gives the same row as a fresh build. This relies on the row containing only dots this class created. Today any other child would be wiped by removeAllViews. The layout probably leaves the row empty, but that is worth checking.

Two examples. Five URLs loaded once, then five again: today the second call removes five views and creates five ImageViews, five LayoutParams and five background lookups. After the change it creates nothing, sets five dots disabled, and enables dot 0. Five URLs, then three: removeViews(3, 2) drops the last two dots, the first three are reset, and dot 0 is enabled. Going from three to five keeps three and appends two new dots at indices 3 and 4, each with the 12 pixel margin.

The page listener follows the same idea. Each call today allocates a new MyOnPageChangeListener just to carry the new list. I keep one instance in a field, hand it the new list through a small package-private setter on the inner class, and still call setOnPageChangeListener with it on every initViewData. So the pager ends up with this listener installed exactly as now, even if something else replaced it in between. The call order also stays the same: the listener is set before setAdapter and setCurrentItem(1). The listener's only other state is newPosition, which is always written before it is read. Reusing the instance therefore carries nothing stale across calls that a fresh instance would not also have.

What deliberately stays the same: prePointIndex is not reset, just as today. The empty-list path still replaces the stored list and touches nothing else. The adapter is still created fresh on each call, because I know nothing of MyViewPagerAdapter beyond its constructor and will not rely on a setter it may not have. The timer is still cleared and reposted once, so only one advance is ever pending. The drag and idle handling in onPageScrollStateChanged is not touched either. Its idle restart already reposts after each settle, and changing that would shift the visible timing.

I considered caching the dot ImageViews in a separate list to avoid getChildAt. That buys nothing, since getChildAt is an array index, and a second copy could drift out of step with the row. I also considered skipping the disable in onPageSelected when the new dot equals the previous one. setEnabled already returns early when the state is unchanged, and a full skip could leave a dot dark after a reload, so I leave that method alone.

The header comment's description stays accurate. There is still one dot per URL, only now produced by reuse where possible. The comment above the empty-list check also still holds.

A test should pin down several things. Calling initViewData twice with equal-length lists keeps the same child instances in the dot row. Shrinking the list leaves exactly that many children and growing it appends the rest. After any call only dot 0 is enabled, and the dot at index i has leftMargin 12 exactly when i is not 0. Across several ticks with three URLs the page sequence is 1, 2, 0, 1, and the adapter receives no data-changed notification. The pager's listener after a second initViewData is the same object as after the first, and it maps position 7 to dot 1 with the new three-item list.

@@ -29,6 +29,7 @@
 	private MyViewPagerAdapter adapter;
 	private List<String> imageUrl = new ArrayList<String>();
 	private int prePointIndex = 0;
+	private MyOnPageChangeListener pageChangeListener;
 
 	/**
 	 * 构建一个viewpager用法
@@ -55,22 +56,19 @@
 		// An empty list changes nothing on screen and starts no timer, though the stored list is
 		// still replaced.
 		if (imageUrl.size() > 0) {
-			if (points.getChildCount() > 0) {
-				points.removeAllViews();
-			}
-			for (int i = 0; i < imageUrl.size(); i++) {
-				ImageView point = new ImageView(context);
-				point.setBackgroundResource(R.drawable.point_selector);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-				// Dots are 15 by 15 pixels with a 12 pixel gap between neighbours and none before
-				// the first.
-				if (i != 0) {
-					params.leftMargin = 12;
-				}
-				point.setLayoutParams(params);
-				// Dots start disabled; the one enabled dot marks the current page through the
-				// selector drawable.
-				point.setEnabled(false);
+			int count = imageUrl.size();
+			int existing = points.getChildCount();
+			// Dots from an earlier call are kept and only reset, so reloading the same number of
+			// images builds no new views; surplus dots are dropped and missing ones appended.
+			if (existing > count) {
+				points.removeViews(count, existing - count);
+				existing = count;
+			}
+			for (int i = 0; i < existing; i++) {
+				points.getChildAt(i).setEnabled(false);
+			}
+			for (int i = existing; i < count; i++) {
+				ImageView point = createPoint(i);
 				try {
 					points.addView(point);
 				} catch (Exception e) {
@@ -81,7 +79,12 @@
 			}
 			points.getChildAt(0).setEnabled(true);
 			adapter = new MyViewPagerAdapter(context, this.imageUrl);
-			viewpager.setOnPageChangeListener(new MyOnPageChangeListener(this.imageUrl));
+			if (pageChangeListener == null) {
+				pageChangeListener = new MyOnPageChangeListener(this.imageUrl);
+			} else {
+				pageChangeListener.setList(this.imageUrl);
+			}
+			viewpager.setOnPageChangeListener(pageChangeListener);
 			viewpager.setAdapter(adapter);
 			viewpager.setCurrentItem(1);
 			if (handler == null) {
@@ -93,6 +96,22 @@
 			Message msg = handler.obtainMessage();
 			handler.sendMessageDelayed(msg, 3000);
 		}
+	}
+
+	private ImageView createPoint(int index) {
+		ImageView point = new ImageView(context);
+		point.setBackgroundResource(R.drawable.point_selector);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+		// Dots are 15 by 15 pixels with a 12 pixel gap between neighbours and none before
+		// the first.
+		if (index != 0) {
+			params.leftMargin = 12;
+		}
+		point.setLayoutParams(params);
+		// Dots start disabled; the one enabled dot marks the current page through the
+		// selector drawable.
+		point.setEnabled(false);
+		return point;
 	}
 
 	public void removeCallBack() {
@@ -122,14 +141,14 @@
 				handler.removeCallbacksAndMessages(null);
 			} else {
 				// With 3 URLs, page 2 goes back to 0 and any other page goes to the next one.
-				if (viewpager.getCurrentItem() + 1 == imageUrl.size()) {
+				int current = viewpager.getCurrentItem();
+				if (current + 1 == imageUrl.size()) {
 					viewpager.setCurrentItem(0);
 				} else {
-					viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+					viewpager.setCurrentItem(current + 1);
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The list does not change between ticks, so the adapter is not told to refresh
+				// here; new data arrives through initViewData, which attaches a fresh adapter.
 				handler.sendMessageDelayed(
 						Message.obtain(handler), 3000);
 			}
@@ -141,6 +160,10 @@
 		private int newPosition;
 		private List<String> list = new ArrayList<String>();
 		MyOnPageChangeListener(List<String> imageUrl) {
+			this.list = imageUrl;
+		}
+
+		void setList(List<String> imageUrl) {
 			this.list = imageUrl;
 		}
 
